The tracker form of WindowAttachListener gets only one try. If the activity's window has no token yet when the view first attaches, the tracker hears nothing, and it still hears nothing when the view attaches again later with a token in place. A missing token on one attach should not be final: the tracker should be told on the first attach where the token exists, and at most once per listener. A listener that is still waiting must not linger on the view once its activity has been collected, or is destroyed by the time the view detaches. The holder form should behave as before.

In the tracker form, onViewAttachedToWindow starts by calling removeOnAttachStateChangeListener on the view, and only afterwards gets the activity out of its WeakReference and looks for the window's token. The comment there says so openly: a later reattach does not report again even when this attempt finds no token. The first half of that is right, since nobody wants a second report. The second half is the fault, because the listener gives up its only chance before it knows whether the chance was any good.

The check further down makes the loss silent. When activity or iBinder is null the method returns without calling onTokenAvailable, and by then the view no longer knows the listener. The two causes are not alike, though. A collected activity is final, as a cleared WeakReference never refills. A missing window, missing attributes or a null token describes only the moment of this attach, and a later attach may find all three in place.

So the unregistering has to follow the outcome rather than come before it. With a token in hand, the listener removes itself and then notifies the tracker. With no token and a live activity, it stays on the view and tries again at the next attach. With no activity, it removes itself and returns, just as it ends up today. I keep the removal ahead of onTokenAvailable on purpose: if the tracker's reaction makes the view attach again, the listener is already off and cannot report twice.

Take a live activity whose token is null at the first attach and is some binder T at the second. Today the first attach unregisters the listener, leaves iBinder null and returns, and the second attach never reaches it, so the tracker gets no call at all. With the new order the first attach returns with the listener still in place, and the second removes it and calls onTokenAvailable with T and the activity. Now take an activity already collected at the first attach: both before and after, the listener is removed and nothing is reported.

Two other ways suggest themselves. Posting a retry to the view would cover a token that turns up while the view stays attached, but it brings in timing and a question of how often to try, and this class reacts to attach and detach events and nothing else. Taking a token from the view when the activity has none would hand the tracker a different thing from the activity window's token it gets today. Waiting for the next attach keeps the meaning of the report, at the price that a view which never reattaches still reports nothing.

Staying registered has a cost I need to cover. The listener holds the activity weakly but holds the tracker through a plain field, so a view that outlives its activity could keep the tracker reachable for no purpose. The detach callback does nothing in the tracker form today, which makes it the natural place to stop waiting: if the activity is collected or isDestroyed() is true there, no useful token will come and the listener removes itself. On an ordinary detach from a live activity it has to stay, because that is exactly the case the retry is for.

The holder form keeps its path: attach returns at once, and detach clears the value and unregisters from the binding's root. The icon preview adapter builds its listener from a job and a view holder, probably that form, and both constructors stay as they are. What still has to be checked is whether any user of the tracker form registers a fresh listener on each attach to make up for the lost try, since several waiting listeners would then each report once. The file's opening comment promises action on the first attach only, so it has to change too.

Tests should pin down the null-then-T sequence with exactly one call to the tracker, and a third attach that adds no further call. A token present at the first attach should still report immediately. For the waiting state, a detach with a live activity must leave the listener registered, while a detach with a destroyed activity must remove it. An attach with a cleared reference should remove it without touching the tracker.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two attach-state reactions, chosen by the constructor used. The tracker form (type
- * 1) waits for the view's first attach, removes itself so it acts once, reads the activity
- * window's token, and reports it to the tracker only when both the activity and the token exist.
+ * 1) looks for the activity window's token each time the view attaches. Once it finds one, it
+ * removes itself and reports the token and the activity to the tracker, so it reports at most
+ * once. It stops waiting without a report when the activity has been collected, or when the view
+ * detaches after the activity was destroyed.
  * It holds the activity through a WeakReference so the listener does not keep it alive. The holder
  * form (type 0) ignores attach; on detach it clears the value holder and unregisters itself from
  * the binding's root view.
@@ -43,9 +45,8 @@
             case 0:
                 return;
             default:
-                // Unregisters before reading the token, so a later reattach does not report again
-                // even when this attempt finds no token.
-                view.removeOnAttachStateChangeListener(this);
+                // Reads the token while still registered, so an attach that finds none is not the
+                // last attempt.
                 Activity activity = (Activity) ((WeakReference) this.second).get();
                 IBinder iBinder = null;
                 Window window = activity == null ? null : activity.getWindow();
@@ -53,11 +54,18 @@
                 if (attributes != null) {
                     iBinder = attributes.token;
                 }
-                // A collected activity, a missing window or attributes, or a null token all end
-                // here without notifying the tracker.
-                if (activity == null || iBinder == null) {
+                if (iBinder == null) {
+                    // A missing window or attributes, or a null token, may be in place at a later
+                    // attach, so the listener stays. A collected activity never comes back, so
+                    // there is nothing left to wait for.
+                    if (activity == null) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
+                // Unregisters before notifying the tracker, so neither a reattach caused by the
+                // tracker nor any later one reports again.
+                view.removeOnAttachStateChangeListener(this);
                 ((WindowTokenTracker) this.first).onTokenAvailable(iBinder, activity);
                 return;
         }
@@ -72,6 +80,13 @@
                 ((BindingHolder) this.second).binding.getRoot().removeOnAttachStateChangeListener(this);
                 return;
             default:
+                // Only a listener still waiting for a token gets here. It gives up once the
+                // activity is collected or destroyed, so the view does not keep the tracker
+                // reachable for nothing.
+                Activity activity = (Activity) ((WeakReference) this.second).get();
+                if (activity == null || activity.isDestroyed()) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
